The setup code of the selection bottom sheet says the same thing twice and leans on bare numbers. The done and cancel buttons are each wired by their own copy of the same listener steps, told apart only by a 0 or a 1 that a comment has to explain. The opening state is a bare 3, also decoded by a comment. Please remove the repetition and let the code say what those three values mean, so a later change to the wiring cannot reach one button and miss the other. Nothing should change for users or callers, and the view ids can stay as they are.

In onViewCreated the two buttons go through the same three steps: construct a SelectionButtonListener with a byte, set its owner to this fragment, and pass it to setOnClickListener. The only real differences are the view and the byte. The copy is spelled out with separate locals, doneListener and cancelListener, so a reader has to compare the two runs to be sure they match. If someone later adds a step to the wiring, nothing stops them from adding it to one copy only.

The second awkwardness is that the distinguishing values are plain literals. A comment above the first listener says that byte 0 means done and byte 1 means cancel, and without it the two constructor calls are opaque. The same pattern appears in onCreateDialog, where setState receives 3 and a comment translates it to BottomSheetBehavior.STATE_EXPANDED. In both spots a comment carries knowledge that a name could carry, and a comment can drift away from the value it describes.

I want one private method, attachListener, that takes a view and a role byte and does the three steps, plus two private byte constants, DONE_ROLE and CANCEL_ROLE, for the roles. For the opening state I use the library's own constant, since BottomSheetBehavior sits in the same package as the BottomSheetDialog this class already imports. A private constant of our own for 3 would only restate what the library already names.

I considered letting the helper take the root view and an id and do the lookup too. That does not fit well, because the done button is cast to Button and stored in the doneButton field, while the cancel button is needed only for its listener. Passing the view keeps the lookup and the cast where they are and keeps the helper small. I also considered replacing SelectionButtonListener with two lambdas, but the click behaviour lives in that class, and moving it here would be a much larger change than the problem calls for.

Taking the done button as an example, today doneListener is built with (byte) 0, its owner becomes this fragment, and it is set on doneButton. With the helper, attachListener(this.doneButton, DONE_ROLE) builds a listener with byte 0, gives it the same owner and sets it on the same button. For the cancel button, the view found under 2130772630 gets a listener built with byte 1 in both versions. For the dialog, setState gets 3 now, and STATE_EXPANDED is that same 3.

Order deserves a little care. The owner has to be set before the listener is attached, as it is now, and the helper keeps that sequence. The done button is still wired before the cancel button is looked up. If either view were missing from the layout, setOnClickListener would still be called on null and fail as it does today, only one frame deeper; I am not adding a guard, because a sheet without its buttons is a layout mistake that should stay loud.

Constants and helper are private, so nothing outside the class gains or loses a name, and the public fields doneButton, context and pendingIndex keep their types. The constants are declared as byte, which lets them go to the constructor without the casts the literals need. The values 0 and 1 must not change, since SelectionButtonListener probably branches on them; I note on the constants that the listener receives them. The comment about the roles moves there, and the one on the opening state shrinks to why the sheet opens expanded. The numeric view ids stay, because I do not know which resource names belong to them.

A test worth having would show the sheet and check that its behaviour is asked for STATE_EXPANDED, then click done and cancel in turn and check that each triggers its own action on this fragment. Swapping the two roles is the one slip this refactoring could plausibly introduce, so covering both buttons matters more than covering either one thoroughly. It should pass equally on the present code, which makes it a fair check that behaviour is unchanged.

@@ -18,10 +18,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SelectionBottomSheet extends BottomSheetDialogFragment {
+    // One listener class serves both buttons; these values tell a SelectionButtonListener which
+    // of the two it is attached to.
+    private static final byte DONE_ROLE = 0;
+    private static final byte CANCEL_ROLE = 1;
+
     public int pendingIndex;
     public Button doneButton;
     public Context context;
@@ -33,9 +39,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new SelectionDialog(this, this.getActivity(), this.getTheme());
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height rather
-        // than at its peek height.
-        dialog.getBehavior().setState(3);
+        // Open at full height rather than at the peek height.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
@@ -50,18 +55,21 @@
         this.context = this.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2130773931);
         this.doneButton = (Button) view.findViewById(2130772956);
-        // One listener class serves both buttons: byte 0 marks the listener on the done button and
-        // byte 1 the one on the cancel button, and owner links each back to this fragment.
-        SelectionButtonListener doneListener = new SelectionButtonListener((byte) 0);
-        doneListener.owner = this;
-        this.doneButton.setOnClickListener(doneListener);
-        View cancelButton = view.findViewById(2130772630);
-        SelectionButtonListener cancelListener = new SelectionButtonListener((byte) 1);
-        cancelListener.owner = this;
-        cancelButton.setOnClickListener(cancelListener);
+        this.attachListener(this.doneButton, DONE_ROLE);
+        this.attachListener(view.findViewById(2130772630), CANCEL_ROLE);
         SelectionItemDecoration decoration = new SelectionItemDecoration(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Gives the button a click listener for the given role, linked back to this fragment through
+     * its owner field.
+     */
+    private void attachListener(View button, byte role) {
+        SelectionButtonListener listener = new SelectionButtonListener(role);
+        listener.owner = this;
+        button.setOnClickListener(listener);
+    }
 }
